Region can only turn a city code into its text. Screens that let the user pick or type a city need the other direction too: finding the code for a city name, getting the City object itself for a code, checking whether a code belongs to this region, and narrowing the city list by a typed keyword for the selection list. Today each caller would have to walk the list again with its own rules for repeated and null codes. The region should answer these lookups itself, with the same rules that the existing code-to-text lookup already uses.

At present the only query Region offers over its cities is findCityText. It walks the whole city list and compares ("" + cityCode) against each getCityCode(). It keeps the last match rather than stopping at the first, and returns that city's text or null. The concatenation means a null argument becomes the string "null". The class comment also describes the region as answering only code-to-text lookups. Everything else a caller might want from the same list has to be written at the call site.

There are signs that callers do want more. The address screen pulls the raw list out through getCity() and compares region codes against a view tag by hand. Region also implements SelectionItem and exposes its text through getKeyWord, which points to a keyword-driven selection list. A city picker inside such a list has no way to filter cities by what the user typed. It also cannot map a chosen name back to a code, and it cannot ask whether a code it holds belongs to this region at all. Each of these would be a fresh loop at the call site, and each loop would have to repeat the last-match and null-as-"null" rules, or quietly differ from them.

I want the region to own these queries. I will pull the matching loop out of findCityText into a public findCity(String cityCode) that returns the City itself. It keeps exactly the current comparison, the current last-match behaviour and the current comment about null. findCityText then becomes a thin wrapper: it calls findCity and returns getCityText() of the result, or null. This way there is one definition of "the city for this code", and the text lookup and the new object lookup cannot drift apart. containsCity(String cityCode) is then just findCity(cityCode) != null.

For the reverse direction I am adding findCityCode(String cityText). It mirrors findCityText deliberately. It compares ("" + cityText) with getCityText(), keeps the last match and returns that city's code or null. I considered returning the first match here, because names are what people type. But a reverse lookup that disagrees with the forward one about duplicates would surprise anyone who round-trips a value, so I keep the same rule and document it.

For filtering I am adding searchCities(String keyword). It returns a new ArrayList<City> in list order, holding the cities whose text contains the keyword. A null or empty keyword returns every city, which is what a picker shows before the user types anything. A city whose text is null never matches a real keyword and causes no exception. The result is always a fresh list. A caller can sort or trim it without changing the region's own list, unlike getCity(), which hands out the live list. I return ArrayList<City> rather than List so that it matches getCity and setCity and needs no new import.

I thought about building a code-to-City map when setCity is called, so that lookups would not scan every time. That adds state that goes stale if someone changes the list returned by getCity(). City lists per region are short, so a linear scan costs nothing worth caching. I also leave the null city list alone. The field comment already says the list must be set before any lookup. Every new method iterates it the same way findCityText does, so the contract is unchanged and only widened in wording: the comment will say that every city lookup, not only findCityText, depends on setCity having been called. The class comment will also describe the new lookups.

Now some concrete values. Take a region whose list holds a city with code "0101" and text "Harbor City", then a city with code "0102" and text "Harborview". Today findCityText("0102") gives "Harborview". Afterwards it still gives "Harborview", now by way of findCity("0102"), which returns the second City object. findCityText("0999") gives null both before and after, and containsCity("0999") is false. There is no way today to ask for the code of "Harborview". Afterwards findCityCode("Harborview") gives "0102".

Searching the same list, searchCities("Harbor") gives both cities in their original order. searchCities("view") gives only the "0102" city, and searchCities(null) or searchCities("") gives both. If a third city repeated code "0101" with text "Old Harbor", findCity("0101") would return that third city and findCityText("0101") would give "Old Harbor". That is exactly what the current loop produces, because it keeps overwriting found until the end.

Callers are unaffected. The address screen, the order screen and the selection test use getRegionText, setRegionText, getRegionCode, getCity, setSelect and the constructor, and none of these change. findCityText keeps its signature and results. equals, toString, getKeyWord, isSelected and isEnable stay as they are. The search method sits next to getKeyWord because both serve the selection list.

Tests should pin the last-match rule for both findCity and findCityCode when codes or texts repeat. They should check that a null argument matches only a city whose code or text is literally "null". They should check that searchCities keeps list order, returns everything for null and empty keywords, skips cities with null text, and returns a list that is not the same instance as getCity(). A test on findCityText against the old expectations guards the refactor.

One thing I still have to check is that City's getCityCode and getCityText are plain getters with no side effects. The existing loop already calls them on every element, so calling them the same way from the new methods should be safe.

@@ -1,5 +1,6 @@
 /*
- * A selectable region that owns a list of City entries and answers code-to-text lookups for them.
+ * A selectable region that owns a list of City entries and answers lookups over them: code to
+ * City, code to text, text to code, and keyword search over the city texts.
  * Region objects are compared by region code only, so two instances with the same code are equal
  * whatever their text, cities or selection state.
  */
@@ -12,8 +13,8 @@
 public class Region implements SelectionItem {
     private boolean select = false;
     /**
-     * Stays null until setCity is called, and findCityText iterates it without a null check, so
-     * the list must be set before any lookup.
+     * Stays null until setCity is called, and every city lookup iterates it without a null check,
+     * so the list must be set before any lookup.
      */
     private ArrayList<City> city;
     private String regionCode;
@@ -39,6 +40,29 @@
         this.city = city;
     }
 
+    /**
+     * Scans every city with no early exit, so when codes repeat it returns the last match; with
+     * no match it returns null.
+     */
+    public City findCity(String cityCode) {
+        City found = null;
+        for (City c : city) {
+            // The concatenation turns a null argument into the string "null", so a null code
+            // matches only a city whose code is literally "null".
+            if((""+cityCode).equals(c.getCityCode())){
+                found=c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when findCity finds a city for the code.
+     */
+    public boolean containsCity(String cityCode) {
+        return findCity(cityCode) != null;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -56,19 +80,27 @@
     }
 
     /**
-     * Scans every city with no early exit, so when codes repeat it returns the text of the last
-     * match; with no match it returns null.
+     * Returns the text of the city found by findCity, so when codes repeat it is the text of the
+     * last match; with no match it returns null.
      */
     public String findCityText(String cityCode) {
+        City found = findCity(cityCode);
+        return found != null ? found.getCityText() : null;
+    }
+
+    /**
+     * The reverse of findCityText: scans every city with no early exit, so when texts repeat it
+     * returns the code of the last match; with no match it returns null.
+     */
+    public String findCityCode(String cityText) {
         City found = null;
         for (City c : city) {
-            // The concatenation turns a null argument into the string "null", so a null code
-            // matches only a city whose code is literally "null".
-            if((""+cityCode).equals(c.getCityCode())){
+            // As in findCity, a null text matches only a city whose text is literally "null".
+            if((""+cityText).equals(c.getCityText())){
                 found=c;
             }
         }
-        return found != null ? found.getCityText() : null;
+        return found != null ? found.getCityCode() : null;
     }
 
     @Override
@@ -84,6 +116,22 @@
     @Override
     public String getKeyWord() {
         return regionText;
+    }
+
+    /**
+     * Returns, in list order, the cities whose text contains the keyword. A null or empty keyword
+     * returns every city, and a city with null text matches only then. The result is a new list,
+     * so changing it leaves this region's own list untouched.
+     */
+    public ArrayList<City> searchCities(String keyword) {
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City c : city) {
+            String text = c.getCityText();
+            if (keyword == null || keyword.length() == 0 || (text != null && text.contains(keyword))) {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     @Override
